The total travelled distance of a ride is stored without any check, and its getter crashes when the stored value cannot be formatted and parsed back. Infinity, NaN or a negative distance from a bad calculation gets saved as is, and Infinity makes the getter throw. Bogus distances should be stored as zero, and reading the distance should never throw.

Today setTotalTravelledDistance writes whatever double it gets straight into the field. getTotalTravelledDistance then runs it through Utils.df.format and hands the text to Double.parseDouble. That round trip assumes the formatted text is always a plain decimal number. For an infinite value a decimal format produces the infinity symbol, which Double.parseDouble rejects with a NumberFormatException. NaN is only rendered as "NaN" on some runtimes. So one bad division while a ride is computed, for example distance derived from a zero time span, leaves a record whose getter throws every time it is read. The request body builder and the UI read these getters, so the failure would surface far from its cause. A negative total distance is also accepted silently, although no real ride can produce one.

I want to fix this in both accessors rather than only one. The setter is where normal code writes the value, so that is where impossible values get replaced with 0. The field can still be filled without going through the setter, though. Gson writes fields directly, and a record saved before this guard may already hold such a value. So the getter also checks for NaN and infinity before formatting and reports 0 for them. I also wrap the parse in a catch for NumberFormatException and fall back to the stored, unrounded value. Utils.df is probably a DecimalFormat tied to the default locale, and with a comma as decimal separator the parse would fail even for ordinary distances. Returning the raw value there loses the rounding but not the number. I prefer this to rejecting the value or throwing from the setter. A ride record should still save and sync, and 0 is what a fresh record already holds for this field.

Examples. Calling setTotalTravelledDistance(Double.POSITIVE_INFINITY) today stores Infinity, and the getter then throws NumberFormatException. With the guard the field holds 0, and the getter formats and parses 0 without trouble. Calling setTotalTravelledDistance(-5.0) today stores -5.0, and the getter returns -5.0 after the round trip. With the guard it stores 0. A finite, non-negative value such as 12.5 is stored unchanged either way and goes through Utils.df exactly as before.

A few edge cases need care. The check is `< 0`, so -0.0 passes through as before, which is harmless. The getter's NaN and infinity check must come before the format call, not after, because the format is what produces the unparseable text. No callers change: the signatures stay the same, and for every valid input the stored and returned values are what they are today. Two comments stop being true and need updating: the one on the field saying the value is stored exactly as set, and the one in the getter saying the setter writes without rounding.

Tests should pin down several behaviours. NaN, both infinities and a negative value passed to the setter all read back as 0. A field forced to Infinity without the setter, as Gson would do, also reads back as 0 rather than throwing. An ordinary value still comes back exactly as the Utils.df rounding gives it today.

@@ -55,8 +55,8 @@
     private long totalTime, travelStartDateTime, travelEndDateTime, rideTime;
 
     /**
-     * totalTravelledDistance is stored exactly as set; only getTotalTravelledDistance changes it
-     * on the way out.
+     * totalTravelledDistance is stored as set, except that setTotalTravelledDistance stores 0 for
+     * a NaN, infinite or negative value; only getTotalTravelledDistance changes it on the way out.
      */
     private double topSpeed, maxGforce, maxAltitude, totalTravelledDistance, bestShortestTime;
 
@@ -219,13 +219,31 @@
     }
 
     public double getTotalTravelledDistance() {
+        // A value that never went through the setter (for example one read by Gson or saved
+        // earlier) can still be NaN or infinite. Formatting such a value does not give text that
+        // parses back reliably, so it is reported as 0 instead.
+        if (Double.isNaN(totalTravelledDistance) || Double.isInfinite(totalTravelledDistance)) {
+            return 0;
+        }
         // The raw value is formatted with Utils.df and parsed back into a double, so callers get
-        // only the precision that format keeps. The stored value is not changed, and
-        // setTotalTravelledDistance writes it without rounding.
-        return Double.parseDouble(Utils.df.format(totalTravelledDistance));
+        // only the precision that format keeps. The stored value is not changed.
+        try {
+            return Double.parseDouble(Utils.df.format(totalTravelledDistance));
+        } catch (NumberFormatException e) {
+            // The formatted text may use symbols Double.parseDouble does not accept, such as a
+            // comma as the decimal separator; the unrounded value is better than a crash.
+            return totalTravelledDistance;
+        }
     }
 
     public void setTotalTravelledDistance(double totalTravelledDistance) {
+        // A distance that is NaN, infinite or negative cannot come from a real ride, so it is
+        // stored as 0. Any other value is written without rounding.
+        if (Double.isNaN(totalTravelledDistance) || Double.isInfinite(totalTravelledDistance)
+                || totalTravelledDistance < 0) {
+            this.totalTravelledDistance = 0;
+            return;
+        }
         this.totalTravelledDistance = totalTravelledDistance;
     }
 
